Hydrogens can be filled in for a whole molecule or for one halfbond, but not for one atom. Someone who wants to saturate a single carbon and keep the open positions elsewhere for later joining has to replace its halfbonds one at a time. That rebuilds the UID list each time and does not leave non-single halfbonds alone. Please let callers pass an atom along with the molecule to perform, so that only that atom's single halfbonds are filled. They should get back how many hydrogens were added. Existing whole-molecule and one-halfbond behaviour must stay the same.

The class offers two granularities today. The whole-molecule perform takes every halfbond whose bondType equals BondMD.SINGLE, puts a hydrogen on it and rebuilds the UID list once at the end. replaceHalfbondWithHydrogen does the job for exactly one halfbond, whatever its type, and rebuilds the list before returning. Nothing sits between the two, although an atom is the natural unit when someone is building a structure and wants one centre finished while others stay open.

A caller could imitate the missing case by looping over the atom's halfbonds and calling replaceHalfbondWithHydrogen on each. That has two drawbacks. The method ends with makeUIDList every time, so an atom with three open positions costs three rebuilds of the same molecule. It also has no type check, so a caller who forgets to test bondType would put a single hydrogen on a double or triple halfbond and lose that halfbond. perform deliberately leaves those in place, and a per-atom fill should follow perform here.

I want an overload of perform that takes the molecule and the atom. Passing the molecule matches the existing perform and avoids a lookup: the one-halfbond method finds its molecule through getMolecule with a halfbond, and I would have to check whether an equivalent lookup exists for atoms. The match is by reference, hb.atom == atom, because the question is which atom object in this molecule owns the halfbond. Two carbons with the same element must not be confused.

The other design the code suggests is a filter on the existing method, for example a nullable atom where null means every atom. I prefer not to, since a null that arrives by mistake would then saturate the entire molecule. With a separate overload, a null atom simply matches no halfbond that has an owner. The single-argument perform keeps its signature, which matters because PeriodicTableLimited calls it with just the molecule.

A third written-out copy of the placement and joining steps would be a poor price for this. The body inside perform and the body of the one-halfbond method already compute the same len, vlen and pt, and finish with the same bondType 1 bond and halfbond removal. I therefore let the one-halfbond body become a private addHydrogen that takes the molecule and the halfbond, and have all three public methods call it. The helper does not touch the UID list. That choice is what allows a fill over several halfbonds to rebuild only once, while replaceHalfbondWithHydrogen still rebuilds right after its one hydrogen.

Take a molecule where a carbon has three single halfbonds and a nitrogen has two. At present perform adds five hydrogens and nothing is left open, while three one-halfbond calls on the carbon give the right atoms at the cost of three rebuilds. With the overload and the carbon as argument, three hydrogens are added, the nitrogen keeps its two halfbonds, makeUIDList runs once and the result is 3. Placement does not move: for an atom at (1,2,3) with halfbond direction (0,0,2) and bond length L, the hydrogen lands at (1,2,3+L) both before and after.

The edge cases are mostly about matching nothing. If the atom has no single halfbond, or belongs to some other molecule, the loop finds no match, the method returns 0 and the UID list is not rebuilt, since the molecule has not changed. If the atom has one single and one double halfbond, only the single one is filled and the result is 1. Because addHydrogen removes the halfbond from vHalfbond during the loop, the new loop has to run from the last index down, so that a removal never shifts an entry that is still to be visited. The whole-molecule perform keeps its unconditional rebuild, even when it adds nothing, because callers may depend on that.

The comments need care too. The one at the top says that both methods rebuild the UID list afterwards, which stops being the full story once there is a third entry point that may skip it, so it has to mention the per-atom fill and that exception. The class description should also say that a fill can cover one atom. The worked example about the unit direction belongs with the shared helper, where the calculation now lives.

Tests should pin down the carbon and nitrogen case: three new atoms, three new bonds, the nitrogen's halfbonds still present and a return value of 3. A second test should give an atom with a single and a double halfbond and check that the double one survives. A third should pass an atom with nothing to fill and expect 0 with the molecule unchanged. Finally, the two existing methods deserve a check on hydrogen position and on the halfbond being gone, since they now share their working steps.

@@ -2,8 +2,9 @@
  * Turns halfbonds into explicit hydrogen atoms. Each new hydrogen sits at its atom's position plus
  * the unit halfbond direction scaled to the bond length from BondProperties. It is joined to that
  * atom by a bondType 1 bond, and the halfbond is removed. perform does this for every SINGLE
- * halfbond of a molecule, while replaceHalfbondWithHydrogen does it for one halfbond of any type.
- * Both rebuild the molecule's UID list through makeUIDList afterwards.
+ * halfbond of a molecule, or of one atom in it when the atom is given, while
+ * replaceHalfbondWithHydrogen does it for one halfbond of any type. The molecule's UID list is
+ * rebuilt through makeUIDList afterwards, except when filling one atom adds no hydrogen.
  */
 package club.priridor.mocubed.molbuilder.operation.join_molecules;
 
@@ -20,7 +21,8 @@
  * Hydrogen atom addition operations
  * 
  * Replaces single halfbonds with hydrogen atoms, placed along the halfbond
- * direction at the hydrogen bond length.
+ * direction at the hydrogen bond length. A fill covers a whole molecule or
+ * just one of its atoms.
  */
 public class FillMoleculeWithHydrogen {
     MolBuilder cnt;
@@ -36,33 +38,44 @@
             HalfbondMD hb = mol.vHalfbond.get(i); // !!!!!!!!!!!!!!!!! make this work with triple and double bonds too
             // Halfbonds of other types are left in place.
             if (hb.bondType == BondMD.SINGLE) {
-                float len = BondProperties.getBondLength(1, hb.atom.atomicNumber, 1);
-                // For example, a direction (0,0,2) becomes (0,0,1) scaled to length L, so an atom
-                // at (1,2,3) gets its hydrogen at (1,2,3+L).
-                Vector3fModel vlen = Vector3fModel.unitVector(hb.direction).scale(len);
-                Point3f pt = hb.atom.pt.copy();
-                pt.x += vlen.dx;
-                pt.y += vlen.dy;
-                pt.z += vlen.dz;
-                // - join bond
-                AtomMD amd = new AtomMD();
-                amd.atomicNumber = 1;
-                mol.vAtom.add(amd);
-                amd.pt = pt;
-                BondMD bmd = new BondMD();
-                bmd.atom1 = hb.atom;
-                bmd.atom2 = amd;
-                bmd.bondType = 1;
-                mol.vBond.add(bmd);
-                mol.vHalfbond.remove(hb);
+                addHydrogen(mol, hb);
             }
         }
         cnt.uidList.makeUIDList(mol);
     }
 
+    /**
+     * Fills only the single halfbonds of the given atom of the molecule.
+     * 
+     * @return the number of hydrogens added, 0 if the atom has no single halfbond
+     */
+    public int perform(MoleculeMD mol, AtomMD atom) {
+        int added = 0;
+        // Backwards, because addHydrogen removes the halfbond from vHalfbond.
+        for (int i = mol.vHalfbond.size() - 1; i > -1; i--) {
+            HalfbondMD hb = mol.vHalfbond.get(i);
+            if (hb.atom == atom && hb.bondType == BondMD.SINGLE) {
+                addHydrogen(mol, hb);
+                added++;
+            }
+        }
+        if (added > 0) {
+            cnt.uidList.makeUIDList(mol);
+        }
+        return added;
+    }
+
     public void replaceHalfbondWithHydrogen(HalfbondMD hb) { // !!!!!!!!!!!!!!!!! make this work with triple and double bonds too
         // The molecule is found from the halfbond through the UID list rather than passed in.
         MoleculeMD mol = cnt.uidList.getMolecule(hb);
+        addHydrogen(mol, hb);
+        cnt.uidList.makeUIDList(mol);
+    }
+
+    // Does not rebuild the UID list; callers do that once when they are done.
+    // For example, a direction (0,0,2) becomes (0,0,1) scaled to length L, so an atom
+    // at (1,2,3) gets its hydrogen at (1,2,3+L).
+    private void addHydrogen(MoleculeMD mol, HalfbondMD hb) {
         float len = BondProperties.getBondLength(1, hb.atom.atomicNumber, 1);
         Vector3fModel vlen = Vector3fModel.unitVector(hb.direction).scale(len);
         Point3f pt = hb.atom.pt.copy();
@@ -80,6 +93,5 @@
         bmd.bondType = 1;
         mol.vBond.add(bmd);
         mol.vHalfbond.remove(hb);
-        cnt.uidList.makeUIDList(mol);
     }
 }
